List screens that page on scroll only ask for the next page when scrolling stops with the very last adapter item visible. Someone who stops a few rows short gets nothing, then has to reach the bottom and wait there. Let a paging screen choose how many items may still remain after the last visible one when the next page is requested, for linear and staggered lists alike. A negative choice should count as zero. Screens that choose nothing must keep today's behaviour exactly, and loading should still begin only once scrolling has stopped.

The scroll listener asks for the next page under four conditions: the state is idle, canLoadMore is set, isRequesting is not set, and the last visible position equals the item count minus one. The last of these is the one that hurts. It is a strict equality with the final adapter index, so there is no way for a screen to say that being nearly at the end is good enough.

With 20 items, the linear branch needs findLastVisibleItemPosition to return 19. If the list comes to rest at 16, three items are left, the comparison 16 == 19 is false and doLoadData(false) is not called. The reader goes through those three items, scrolls again, stops at 19, and only then does the request start. The wait therefore always falls at the bottom of the list, where there is nothing left to read.

The staggered branch has the same limit. It takes the largest of the per-span positions, so spans reporting [18, 19] give 19, and compares that with the same final index. Whatever I add has to serve both branches, or the setting would silently do nothing on some screens. A grid manager extends the linear one in the support library, so it goes through the first branch and needs no separate handling.

I want an overridable method returning a number of items, with a default of 0. That suits a class whose subclasses already answer questions through small protected methods: the comment list screen overrides needPage, and others override getRefreshRecyclerView. A mutable field would also work, but a subclass would have to set it at the right moment, whereas a method is simply asked when the check runs. It also lets a screen vary its answer over time without any extra wiring.

The comparison itself goes into one private helper that receives the RecyclerView and the last visible position. Writing the new arithmetic twice, once per layout manager, would invite the two branches to drift apart. The helper works out how many items follow the given position and accepts when that number lies between 0 and the chosen distance. With 20 items and position 16 it gets 3: a distance of 5 loads, a distance of 3 loads, and the default of 0 does not.

I keep the lower bound deliberately. A plain "position is at least the count minus one minus the distance" would be shorter, but it would also accept a position beyond the last index, which the present equality refuses. That could occur briefly if the adapter has shrunk and the layout has not caught up. With 10 items and a stale position of 12, the remainder is -3 and nothing is loaded, just as 12 == 9 is false now. So at distance 0 the helper is exactly the old equality, not merely close to it.

An empty adapter is worth working through as well. The count minus one is -1, and a layout manager with nothing visible reports -1, so today's equality holds and the remaining conditions decide. In the new form the remainder is 0 and the outcome is the same. A list shorter than the distance passes wherever it stops, which is sensible, since every position in it is near the end. A negative distance would make the range impossible and switch paging off without a word, so I treat it as 0.

I considered asking from onScrolled too, so that a long fling would start loading while still moving. That callback fires many times per gesture, and the only thing preventing a burst of requests would be isRequesting, which the subclasses own. Whether each of them sets it before doLoadData returns would still have to be checked. Staying with the idle state leaves the timing as it is and changes only how close to the end counts. The price is that a fling running straight to the bottom gains nothing, which I accept for a first step.

Some comments become wrong or too narrow with this and need to follow. The class description says that loading happens when scrolling stops on the last adapter item, and the comment in the linear branch says the last item must be visible; both are true only for the default. The staggered comment speaks of whether the end is reached, when the largest position now tells how close it is. The new method should also say that it counts adapter items, not grid rows, because a screen with three columns would otherwise probably choose too small a number.

A test should pin the default first: 20 items, idle, position 19 loads and position 18 does not. With a distance of 5, position 14 loads and 13 does not, and the same pair should hold for a staggered manager whose largest span position is 14 or 13. I would add a stale position past the end, a negative distance behaving like 0, and a check that a dragging state, a cleared canLoadMore or a set isRequesting still blocks the load at any distance.

@@ -2,7 +2,9 @@
  * Abstract base for list screens hosted in a PullToRefreshLayout. It puts the subclass content
  * layout into that layout and routes both pull-to-refresh and the initial load to doLoadData(true)
  * through loadData. When needPage is true and a RecyclerView is supplied, a scroll listener
- * requests the next page with doLoadData(false) once scrolling stops on the last adapter item.
+ * requests the next page with doLoadData(false) once scrolling stops with at most
+ * getLoadMoreDistance adapter items left after the last visible one. The default of 0 means that
+ * the last adapter item itself must be visible.
  * Subclasses own canLoadMore, isRequesting and page, and they call the notify methods to switch
  * the layout between loading, content, error and empty views.
  */
@@ -48,6 +50,20 @@
         return null;
     }
 
+    /**
+     * How many adapter items may still follow the last visible one when the scroll listener asks
+     * for the next page. The default of 0 waits for the last item itself. With 20 items, a
+     * distance of 5 starts the load when scrolling stops at position 14 or later.
+     * <p>
+     * The distance counts adapter items, not grid rows, so a grid with 3 columns needs 6 to load
+     * two full rows early. It is asked for again at each check, so the value may change over time.
+     * A negative value is treated as 0. It has no effect unless needPage and
+     * getRefreshRecyclerView turn scroll-triggered paging on.
+     */
+    protected int getLoadMoreDistance() {
+        return 0;
+    }
+
     protected abstract int getPullToRefreshContentViewId();
 
     @Override
@@ -83,24 +99,24 @@
                     if (layoutManager instanceof LinearLayoutManager) {
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                         // Loads the next page only when scrolling has stopped, more data exists,
-                        // no request is in flight, and the last adapter item is visible. For
-                        // example, with 20 items, loading needs findLastVisibleItemPosition to
-                        // return 19.
+                        // no request is in flight, and the last visible item is close enough to
+                        // the end. For example, with 20 items and the default distance of 0,
+                        // loading needs findLastVisibleItemPosition to return 19.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE
                                 && canLoadMore && !isRequesting
-                                && linearLayoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
+                                && isWithinLoadMoreDistance(recyclerView, linearLayoutManager.findLastVisibleItemPosition())) {
                             doLoadData(false);
                         }
                     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                         // Each span reports its own last visible position, and the largest one
-                        // decides whether the end is reached. For example, two spans reporting
+                        // decides how close the end is. For example, two spans reporting
                         // [18, 19] give 19.
                         int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
                         ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
                         int lastVisibleItemPosition = findMax(lastPositions);
                         if (newState == RecyclerView.SCROLL_STATE_IDLE
                                 && canLoadMore && !isRequesting
-                                && lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1) {
+                                && isWithinLoadMoreDistance(recyclerView, lastVisibleItemPosition)) {
                             doLoadData(false);
                         }
                     }
@@ -157,6 +173,21 @@
         return max;
     }
 
+    /**
+     * Tells whether at most getLoadMoreDistance items follow the given position. With 20 items,
+     * position 16 leaves 3 items, which is near enough for a distance of 3 or more but not for
+     * the default of 0.
+     * <p>
+     * A position past the last item, possible for a moment while the adapter shrinks, leaves a
+     * negative number of items and never counts as near the end.
+     */
+    private boolean isWithinLoadMoreDistance(RecyclerView recyclerView, int lastVisibleItemPosition) {
+        int lastItemPosition = recyclerView.getAdapter().getItemCount() - 1;
+        int itemsLeft = lastItemPosition - lastVisibleItemPosition;
+        int distance = Math.max(0, getLoadMoreDistance());
+        return itemsLeft >= 0 && itemsLeft <= distance;
+    }
+
     protected void onLoading() {
         pullToRefreshLayout.showLoading();
     }
